The padding that toHiero writes for a font with a shadow is wrong. Each side gets half of the stroke plus the shadow offset. A shadow cast downwards therefore gets only half the room it needs below the glyph, and the same amount is wasted above it. A negative shadow offset (up or left) even produces negative padding, and a negative stroke size does the same. The padding should give every side enough room for the outline, and put the full shadow offset on the side the shadow falls towards. No side should ever be negative.

Today toHiero writes four padding lines. Each one is `(int)(scale * (strokeSize + shadowOffset)) / 2`. Top and bottom both use shadowY, and left and right both use shadowX. That makes the padding symmetric: whatever the shadow needs is split evenly between two opposite sides, whichever way the shadow is cast.

This is wrong in two ways. The first is direction. A drop shadow is the glyph drawn again, shifted by the offset. With shadowY = 4 the shadow reaches 4 pixels below the glyph and not at all above it. The current formula gives 2 to each side, so the bottom is short by 2 and the top gets 2 pixels it never uses. Neighbouring glyphs on the page can then overlap the lower part of the shadow.

The second is sign. parseText reads shadow.x and shadow.y as plain floats cast to int, with nothing that forces them positive. An upward or leftward shadow is a perfectly sensible setting. With shadow.y = -6, no stroke and scale 1, the current lines write pad.top=-3 and pad.bottom=-3. Negative padding is never meaningful. At best the font tool ignores it, and at worst it packs glyphs tighter than their bare shape. The same happens with a negative stroke.size, which parseText also accepts without complaint.

The outline part of the formula is right in spirit. A stroke of width w drawn around the glyph's edge reaches w/2 beyond it on every side, so halving the scaled stroke and applying it to all four sides is correct. The mistake is folding the shadow offset into the same halving and the same symmetry.

So I split the padding into two parts. The outline part is half the scaled stroke size, rounded down as today, applied to every side, and clamped at zero. I clamp it because a negative stroke size draws no outline at all: toHiero already writes the OutlineEffect block only when strokeSize > 0. The shadow part is the whole scaled offset on the side the shadow is cast towards and zero on the other. A positive shadowY pads the bottom and a negative one pads the top. A positive shadowX pads the right and a negative one pads the left. Each side's padding is the sum of the two parts. I put the two parts in small private helpers, so the four output lines stay short and symmetric, and so the sign handling is written once rather than four times.

I considered taking the maximum of the two parts on the shadowed side instead of the sum, since the outline and the shadow both start from the glyph edge. The sum is a safe upper bound, though, whichever of the two effects is actually drawn outward. It only costs a few pixels on one side. I prefer the bound over relying on exactly how the effects layer their shapes.

The shadow part is scaled with the same expression the ShadowEffect block already uses for "X distance" and "Y distance", namely `(int)(scale * getShadowX())`. The padding on the shadowed side therefore matches the distance the shadow is actually drawn at, pixel for pixel, at every scale. The current code instead scales the sum of stroke and offset and then halves it, so the padding and the drawn distance round differently.

Take the example the current comment already uses: stroke 2, shadowY 3, scale 1.5. Today top and bottom are both (int)7.5 = 7, then 7/2 = 3. With the new lines the outline part is (int)3.0 / 2 = 1, and the shadow part is (int)4.5 = 4 on the bottom only. The result is pad.top=1 and pad.bottom=5. The shadow's Y distance written further down is also 4, so the bottom padding covers the 4 pixel shift plus the outline.

Take the upward shadow as well: shadowY = -6, stroke 0, scale 1. This gives pad.top=6 and pad.bottom=0 instead of -3 and -3. Left and right, with shadowX = 0, are 0 both before and after. Generally, for a font with no shadow offset, the output is identical to today. When both offsets are zero the current formula reduces to (int)(scale * stroke) / 2, and the new outline part uses the same expression. The only difference appears when that expression would be negative, and then the new lines write 0.

Shadows with blur 0 keep their current role. The ShadowEffect block is still written only when getShadowBlur() > 0, and the offsets still feed the padding either way, as the comment on that block says. I leave that alone because it is a separate decision from where the padding goes. I also leave the blur kernel out of the padding. How far a blurred shadow spreads depends on the effect's own implementation, and nothing in this class says how far that is. Guessing at it would be a different change.

Nothing else has to follow. The padding values are only part of the generated text that toHiero returns for a given scale. They are not stored in the resource's own properties text, which FontWriter writes out through getText unchanged, so saved fonts read back exactly as before. Only the atlas generated from this output changes, getting roomier on shadowed sides and no longer negative. I replace the comment above the padding lines, since its description and worked example would be false once the formula changes. I also note the sign convention next to the shadowX and shadowY fields, because the new padding rules depend on it.

A test should call toHiero directly on fonts built from small property texts and check the padding lines. With stroke.size=2, shadow.y=3 and scale 1.5 the output should hold pad.top=1 and pad.bottom=5. With shadow.y=-6 it should hold pad.top=6 and pad.bottom=0. A font with only stroke.size=3 at scale 1.5 should give 2 on all four sides, as today. A negative stroke.size with no shadow should give 0 on all sides. One case should also check that the Y distance in the shadow block equals the bottom padding minus the outline part, to pin the two roundings together.

@@ -94,6 +94,11 @@
     private int strokeSize;
     private Color shadowColor;
     private int shadowBlur;
+    /**
+     * Shadow offsets in unscaled pixels; positive shadowX casts the shadow to the right, positive
+     * shadowY casts it downwards, and negative values cast it left or up. toHiero pads only the
+     * side the shadow falls towards.
+     */
     private int shadowX;
     private int shadowY;
 
@@ -556,13 +561,16 @@
         out += "font.bold="+ (getStyle() == EditableFont.Style.BOLD || getStyle() == EditableFont.Style.BOTH) + "\n";
         out += "font.italic=" + (getStyle() == EditableFont.Style.ITALIC || getStyle() == EditableFont.Style.BOTH) + "\n";
         
-        // Each pad is half the scaled stroke plus shadow offset, using integer arithmetic: top and
-        // bottom use shadowY, left and right use shadowX. For example, stroke 2, shadowY 3 and
-        // scale 1.5 give (int)7.5 = 7, then 7/2 = 3.
-        out += "pad.top=" + ((int) (scale * (getStrokeSize() + getShadowY())) / 2) + "\n";
-        out += "pad.right=" + ((int) (scale * (getStrokeSize() + getShadowX())) / 2) + "\n";
-        out += "pad.bottom=" + ((int) (scale * (getStrokeSize() + getShadowY())) / 2) + "\n";
-        out += "pad.left=" + ((int) (scale * (getStrokeSize() + getShadowX())) / 2) + "\n";
+        // Each pad is half the scaled stroke on every side, plus the whole scaled shadow offset on
+        // the side the shadow is cast towards only: a positive shadowY pads the bottom, a negative
+        // one the top, and likewise shadowX for right and left. No pad is ever negative. For
+        // example, stroke 2, shadowY 3 and scale 1.5 give (int)3.0/2 = 1 on every side, plus
+        // (int)4.5 = 4 on the bottom, so top 1 and bottom 5.
+        int strokePad = strokePadding(scale);
+        out += "pad.top=" + (strokePad + shadowPadding(scale, getShadowY(), false)) + "\n";
+        out += "pad.right=" + (strokePad + shadowPadding(scale, getShadowX(), true)) + "\n";
+        out += "pad.bottom=" + (strokePad + shadowPadding(scale, getShadowY(), true)) + "\n";
+        out += "pad.left=" + (strokePad + shadowPadding(scale, getShadowX(), false)) + "\n";
         
         out += "pad.advance.x=1\n";
 
@@ -630,6 +638,39 @@
     }
     
     /**
+     * Half the scaled stroke size, rounded down, which the outline reaches beyond the glyph on
+     * every side; a stroke that scales to zero or less gives 0. For example, stroke 3 at scale
+     * 1.5 gives (int)4.5 = 4, then 4/2 = 2.
+     */
+    private int strokePadding(float scale)
+    {
+        int scaled = (int) (scale * getStrokeSize());
+        if(scaled <= 0)
+        {
+            return 0;
+        }
+
+        return scaled / 2;
+    }
+
+    /**
+     * The padding a shadow offset needs on one side of the glyph, scaled the same way as the
+     * shadow's X and Y distance: the whole scaled offset on the side the shadow is cast towards
+     * (the trailing side, right or bottom, for a positive offset, the leading side, left or top,
+     * for a negative one) and 0 on the other side.
+     */
+    private static int shadowPadding(float scale, int offset, boolean trailingSide)
+    {
+        int scaled = (int) (scale * offset);
+        if(trailingSide)
+        {
+            return Math.max(scaled, 0);
+        }
+
+        return Math.max(-scaled, 0);
+    }
+
+    /**
      * Produces six lowercase hex digits of the RGB value with alpha masked off, left-padded with
      * zeros; null gives "000000". For example, Color(0,0,255) gives "ff", padded to "0000ff".
      */
